A sequence of more than two steps is built as a left-leaning tower of two-step sequences: five steps become four wrappers nested inside each other. Every frame then walks down that tower, rescaling progress at each level and pulling one pooled wrapper per extra step. Long chains of steps with callbacks between them are common, so this costs both time and pool churn, and it makes a running sequence hard to inspect. A sequence should hold all of its steps directly and run them in order, with timing and completion of skipped steps exactly as today.

Today the static factory turns (a, b, c, d) into Seq(Seq(Seq(a, b), c), d). Each wrapper holds a two-slot array and a single split value, the first child's share of the wrapper's duration. An update on the outer wrapper maps the progress into one of its two halves and hands the rescaled value to that child. If the child is itself a wrapper, the same thing happens again. For a chain of n steps, the factory obtains n - 1 instances from the pool, and every frame takes up to n - 1 nested calls with a division at each level. Rounding also accumulates, because each level rescales a value that the outer level has already rescaled.

The fix I want is a single fragment that owns all of its children in one array and knows, for each child, the overall progress at which that child ends. The class already has most of the pieces: the duration guard, the rule that a child is finished at 1 and stopped before the next one starts, and the rule that a child jumped over on the first update is still started, completed and stopped. I only need to generalise those rules from "child 0 or child 1" to "child i".

The fields change from split to an array of cumulative ends plus a count. The count exists because instances are pooled: an instance that once held six children may be reused for three, and I do not want to reallocate the array every time. When fewer children are stored, setActions clears the slots beyond the count so that a pooled instance does not keep old fragments alive.

The public two-argument setActions has to stay, because the pool may still call it on a fresh instance and the constructor uses it. I keep it as a thin wrapper around a new varargs form that takes the first child and the rest. That form sums the durations and calls setDuration, as the current method does, which matters for reuse. A call with exactly two fragments still resolves to the fixed-arity method, and passing an array resolves to the varargs one, so there is no ambiguity. The constructor no longer preallocates a two-slot array; setActions sizes it on first use.

The factory now makes one obtain call and passes the whole varargs array through. I leave the lone-action branch as it is, pairing the action with a zero-length step. With a single child, the behaviour at zero duration would depend on what the base class feeds into update, and the pair form already completes the lone action on any update. Keeping it costs nothing and changes nothing for callers. The comment on the factory is corrected to describe the flat layout.

In start, I compute the ends cumulatively: ends[i] is the sum of durations up to and including child i, divided by the total. I pin the last entry to exactly 1 instead of trusting the float sum, so that a progress of 1 always lands inside the last child. When the total duration is zero, every end except the last is 0. That reproduces today's split of 0 for the two-zero case: the earlier children are completed and the last one starts in the same update. The ends array is grown only when it is too small, for the same pooling reason as the children array.

In update, found is the first child whose end is strictly greater than time. If no earlier child qualifies, the last child is used, which also absorbs any overshoot past 1, just as the second child does now. The local progress is (time - begin) / span, where begin is the previous end (0 for the first child) and span is the child's share. A span of zero gives 1, which replaces the two special cases split == 1 and split == 0.

I check the two-child case against the current code. With children of 1s and 3s the ends are {0.25, 1}. At time 0.1 the first child is found, begin 0, span 0.25, local 0.4; today split is 0.25 and new_t is 0.1 / 0.25 = 0.4. At time 0.5 the second child is found, begin 0.25, span 0.75, local about 0.33, which matches (0.5 - 0.25) / 0.75. With children of 1s and 0s the ends are {1, 1}. At time 1 the second child is found with span 0 and local 1; today split == 1 and new_t is 1. With two zero-length children at time 0, the ends are {0, 1}. Time 0 is not below ends[0] but is below ends[1], so the second child runs at (0 - 0) / 1 = 0. Today split is 0 and new_t is (0 - 0) / (1 - 0) = 0, so that matches too.

The switching logic becomes one general rule. If the previous child exists, it is finished at 1 and stopped. Every child strictly between it and the new one is started, updated at 1 and stopped. Then the new child is started. On the first update last is -1, so the loop runs from 0 up to found - 1, which is exactly today's "first child is still started, completed and stopped" case, extended to any number of skipped children. A long frame that jumps from child 1 to child 4 completes 2 and 3 in order. In the nested form this happened through recursion. If time ever moves backwards, found is below last, the loop is empty, and the old child is finished and the earlier one started, as the current code does for the two-child case. The stop method needs no change, since it already stops whatever actions[last] is.

Callers keep what they get: a SequenceFragment whose duration is the sum of its steps, and whose steps start, update and stop in the same order and at the same local progress. One sequence with several steps that pass the same callback instance twice is fine, because the steps run strictly one after another. The pool now hands out one instance per sequence instead of one per step after the first. Nested sequences passed in explicitly as children still work as ordinary children.

A test should pin a three-step sequence with unequal durations. It should check the local progress each child sees at a few times, and that a single update at 1 from the start completes every child exactly once and in order. It should also check that a zero-duration chain of callbacks fires each callback once. Reusing a pooled instance first with four children and then with two should give the two-child timing, with no leftover child run.

@@ -9,12 +9,16 @@
 
   private FiniteTimeFragment[] actions;
 
-  private float split;
+  // Number of slots of actions in use; pooled instances may keep a longer array.
+  private int count;
+
+  // ends[i] is the overall progress at which child i is complete.
+  private float[] ends;
 
   private int last;
 
   /**
-   * Builds a left-nested chain of pairs: (a, b, c) becomes Seq(Seq(a, b), c).
+   * Builds one flat sequence that runs the actions in order: (a, b, c) holds a, b and c directly.
    */
   public static SequenceFragment actions(FiniteTimeFragment action1,
       FiniteTimeFragment... actions) {
@@ -22,12 +26,7 @@
       // A lone action is paired with a zero-length second step.
       return DirectorPool.getInstance().obtain(SequenceFragment.class).setActions(action1, FiniteTimeFragment.action(0));
     } 
-    FiniteTimeFragment prev = action1;
-    for(FiniteTimeFragment now : actions)
-    {
-      prev = DirectorPool.getInstance().obtain(SequenceFragment.class).setActions(prev, now);
-    }
-    return (SequenceFragment) prev;
+    return DirectorPool.getInstance().obtain(SequenceFragment.class).setActions(action1, actions);
   }
   
   public SequenceFragment() {
@@ -36,25 +35,51 @@
 
   protected SequenceFragment(FiniteTimeFragment one, FiniteTimeFragment two) {
     super(one.getDuration() + two.getDuration());
-    actions = new FiniteTimeFragment[2];
     setActions(one, two);
   }
   
   public SequenceFragment setActions(FiniteTimeFragment one, FiniteTimeFragment two) {
+    return setActions(one, new FiniteTimeFragment[] { two });
+  }
+
+  public SequenceFragment setActions(FiniteTimeFragment first, FiniteTimeFragment... rest) {
+    int n = rest.length + 1;
+    if (actions == null || actions.length < n) {
+      actions = new FiniteTimeFragment[n];
+    }
+    // Pooled instances may have held more children; stale ones are dropped.
+    for (int i = n; i < actions.length; i++) {
+      actions[i] = null;
+    }
+    actions[0] = first;
     // The duration is recomputed because pooled instances are reused with different children.
-    setDuration(one.getDuration() + two.getDuration());
-    actions[0] = one;
-    actions[1] = two;
+    float total = first.getDuration();
+    for (int i = 0; i < rest.length; i++) {
+      actions[i + 1] = rest[i];
+      total += rest[i].getDuration();
+    }
+    count = n;
+    setDuration(total);
     return this;
   }
 
   @Override
   public void start(GameObject aTarget) {
     super.start(aTarget);
-    // split is the first child's share of progress. With children of 1s and 3s, split is 0.25.
-    // Progress 0.5 then gives the second child (0.5-0.25)/0.75, about 0.33. With both children of
-    // 0s, split is 0, so the first is completed and the second started in the same update.
-    split = duration == 0 ? 0 : actions[0].getDuration() / duration;
+    // ends holds each child's cumulative share of progress. With children of 1s and 3s, ends is
+    // {0.25, 1}, and progress 0.5 gives the second child (0.5-0.25)/0.75, about 0.33. With every
+    // child of 0s, all ends but the last are 0, so the earlier children are completed and the last
+    // started in the same update.
+    if (ends == null || ends.length < count) {
+      ends = new float[count];
+    }
+    float elapsed = 0;
+    for (int i = 0; i < count - 1; i++) {
+      elapsed += actions[i].getDuration();
+      ends[i] = duration == 0 ? 0 : elapsed / duration;
+    }
+    // The last end is pinned to 1 so rounding in the sum cannot leave a gap before completion.
+    ends[count - 1] = 1;
     // -1 means no child has started yet.
     last = -1;
   }
@@ -70,40 +95,32 @@
 
   @Override
   public void update(SpriteBatch batcher, float time) {
-    int found = 0;
-    float new_t = 0.0f;
-
-    if (time >= split) {
-      found = 1;
-      // These guards avoid dividing by zero when either child has zero duration.
-      if (split == 1) {
-        new_t = 1;
-      } else {
-        new_t = (time - split) / (1 - split);
-      }
-    } else {
-      found = 0;
-      if (split != 0) {
-        new_t = time / split;
-      } else {
-        new_t = 1;
+    // found is the child that covers this progress; the last child takes any overshoot.
+    int found = count - 1;
+    for (int i = 0; i < count - 1; i++) {
+      if (time < ends[i]) {
+        found = i;
+        break;
       }
     }
 
-    // If the first update is already past split, the first child is still started, completed and
-    // stopped, so its effect is not skipped.
-    if (last == -1 && found == 1) {
-      actions[0].start(target);
-      actions[0].update(batcher, 1.0f);
-      actions[0].stop();
-    }
+    float begin = found == 0 ? 0 : ends[found - 1];
+    float span = ends[found] - begin;
+    // This guard avoids dividing by zero when the child has zero duration.
+    float new_t = span == 0 ? 1 : (time - begin) / span;
 
-    // On switching, the previous child is finished at progress 1 and stopped before the next one
-    // starts.
+    // On switching, the previous child is finished at progress 1 and stopped. Every child between
+    // it and the new one is still started, completed and stopped, so no effect is skipped, even
+    // on the first update.
     if (last != found) {
       if (last != -1) {
         actions[last].update(batcher, 1.0f);
         actions[last].stop();
+      }
+      for (int i = last + 1; i < found; i++) {
+        actions[i].start(target);
+        actions[i].update(batcher, 1.0f);
+        actions[i].stop();
       }
       actions[found].start(target);
     }
